Animation loading through GeckoLib's cache does more work than it needs to. Files in excluded namespaces are read and baked in full, only to be thrown away at delivery. The delivery stage also takes a background worker and blocks it in join for each file in turn while other bake tasks may still be running, so one thread does no baking. Excluded files should not be baked at all, and waiting for the bakes should not tie up an executor thread. The rest should stay as it is: sequential delivery, per-file error logging, and the lifetime of the compression cache.

Right now syvilor$bakeAll lists every JSON file under animations and starts one bake task per file. A later stage walks the task map and drops any entry whose lower-cased namespace is in EXCLUDED_NAMESPACES. So each excluded file still goes through FileLoader.loadAnimationsFile: it is opened, parsed and baked, and it fills BakedAnimationsAdapter.COMPRESSION_CACHE. Then the result is discarded. The comment on the delivery loop says so outright: excluded files "are still baked but are never delivered". This is the reload path for every animation file the packs ship, so that wasted work lands on the hot path.

The obvious fix is to move the exclusion check earlier. listResources already takes a predicate on the ResourceLocation, and it already uses one to keep only names ending in ".json". If I add the namespace test to that predicate, excluded files never show up in the map, no task is created for them, and nothing touches their contents. I will move the test into a small helper, syvilor$isExcluded. That keeps the lower-case, Locale.ROOT comparison exactly as it is today, just in one place. Filtering the map after listing would also work, but it builds entries only to drop them, and the predicate is the natural place for it.

Take a listing that holds a:animations/one.json plus one file from a namespace in EXCLUDED_NAMESPACES. Today that means two bake tasks and one call to the consumer, for a:animations/one.json. With the predicate change it means one bake task and the same single call. If the excluded file is broken, today its error is still logged by syvilor$bake, because baking happens before the exclusion check. After the change that log line goes away, since the file is never loaded. That is the one difference a caller could notice, and it is the point of the change.

The second weakness is how the delivery stage waits. It runs on the executor via thenAcceptAsync and calls join on each task in map order. Depending on how the executor queues work, that stage can start while bake tasks are still queued or running. When it does, one worker sits parked in join instead of baking. With a small pool, that is a real share of the available parallelism. The consumer's sequential order and the single delivering stage are worth keeping. The blocking is not.

So before the delivery stage I compose on CompletableFuture.allOf over all the task futures. The delivery stage then runs only once every bake is finished, and each join in the loop returns at once. I use thenCompose rather than thenComposeAsync for this step. Building the allOf future is cheap and needs no extra hop through the executor.

allOf has a catch: if any input fails, the combined future fails, and a plain thenAcceptAsync after it would skip delivery for every file. Today a failing task affects only its own entry. join throws a CompletionException, the catch logs "Failed to bake animation file" and the loop goes on. syvilor$bake catches every Exception itself, so this can only happen with an Error. Even so, I add handle after allOf and have it return the task map whatever the outcome. The loop then behaves as before: a failed future's join throws, the existing catch logs it, and the other files are still delivered.

The same reasoning about hops applies in syvilor$loadAnimationsAwaited. Its middle stage is thenComposeAsync, which calls syvilor$bakeAll. syvilor$bakeAll does no work itself beyond scheduling supplyAsync on the executor, so running it through the executor only adds a scheduling round trip. Making that stage thenCompose keeps the order the same. The cache is created, then the bake chain starts, then the thenRunAsync that clears the cache waits on the composed future. The cache therefore still lives until the last delivery ends, and the existing comment about that stays true.

Edge cases. An empty listing, or one where every namespace is excluded, gives an empty task map. allOf with no arguments completes at once, and the loop does nothing, so the cache is still set and then cleared. Iteration is still over a HashMap, so delivery stays in HashMap order, not file-name order. The exclusion check disappears from the loop because no excluded key can reach it now. EXCLUDED_NAMESPACES is only read, now from inside the listing predicate on an executor thread. Nothing here writes to it, and it is probably populated at class init.

The comments need to follow the code. The header has to say that excluded namespaces are skipped during listing and that all bakes are awaited without holding a thread. The delivery comment must stop saying that excluded files are still baked. The comment in syvilor$bake about broken files still reaching the consumer with no animations remains true for files that are not excluded.

A test should check three things. With a resource manager whose listing includes a file in an excluded namespace, the loader is never asked for that file and the consumer never sees it. A file that fails to load still reaches the consumer with an empty BakedAnimations. The future returned by loadAnimations completes only after every consumer call, with COMPRESSION_CACHE non-null during the calls and null afterwards. A run with a single-threaded executor also belongs in the tests, to show that the chain completes without blocking its only worker.

@@ -2,9 +2,10 @@
  * Takes over GeckoLib's animation loading so the returned future completes only after every
  * animation file has been baked and handed to the consumer. The HEAD injection supplies its own
  * future, which cancels the original method. That future creates the shared compression cache,
- * runs syvilor$bakeAll and then clears the cache, each stage on the background executor.
- * syvilor$bakeAll lists the JSON files under animations, bakes each one as its own task and feeds
- * the results to the consumer one at a time.
+ * runs syvilor$bakeAll and then clears the cache. syvilor$bakeAll lists the JSON files under
+ * animations whose namespace is not excluded, bakes each one as its own task, waits for all of
+ * them without holding an executor thread and then feeds the results to the consumer one at a
+ * time.
  */
 package syvilor.mixin;
 
@@ -56,9 +57,9 @@
         // bake task started by syvilor$bakeAll has finished and been delivered.
         cir.setReturnValue(CompletableFuture.runAsync(() -> {
             BakedAnimationsAdapter.COMPRESSION_CACHE = new ConcurrentHashMap<>();
-        }, backgroundExecutor).thenComposeAsync(ignored ->
-                syvilor$bakeAll(backgroundExecutor, resourceManager, elementConsumer),
-                backgroundExecutor).thenRunAsync(() -> {
+        }, backgroundExecutor).thenCompose(ignored ->
+                // syvilor$bakeAll only schedules work on the executor, so it needs no hop of its own.
+                syvilor$bakeAll(backgroundExecutor, resourceManager, elementConsumer)).thenRunAsync(() -> {
             BakedAnimationsAdapter.COMPRESSION_CACHE = null;
         }, backgroundExecutor));
     }
@@ -69,7 +70,10 @@
             ResourceManager resourceManager,
             BiConsumer<ResourceLocation, BakedAnimations> elementConsumer) {
         return CompletableFuture.supplyAsync(
-                        () -> resourceManager.listResources("animations", fileName -> fileName.toString().endsWith(".json")),
+                        // Excluded namespaces are filtered out while listing, so their files are
+                        // never opened or baked.
+                        () -> resourceManager.listResources("animations",
+                                fileName -> fileName.toString().endsWith(".json") && !syvilor$isExcluded(fileName)),
                         executor)
                 .thenApplyAsync(resources -> {
                     // Every bake task is started here before any is joined, so the files bake in
@@ -82,14 +86,18 @@
                     }
                     return tasks;
                 }, executor)
+                .thenCompose(tasks ->
+                        // Waiting on allOf instead of joining task by task keeps the delivery stage
+                        // from parking an executor thread while bake tasks are still queued or
+                        // running. handle keeps a failed task from skipping delivery of the others;
+                        // its error surfaces at join below.
+                        CompletableFuture.allOf(tasks.values().toArray(new CompletableFuture<?>[0]))
+                                .handle((ignored, failure) -> tasks))
                 .thenAcceptAsync(tasks -> {
-                    // Results are delivered from this single stage, so the consumer is called
-                    // sequentially, in HashMap order rather than file-name order. Files whose
-                    // namespace, compared in lower case, is excluded are still baked but are never
-                    // delivered.
+                    // Results are delivered from this single stage once every task is done, so
+                    // the consumer is called sequentially, in HashMap order rather than file-name
+                    // order, and no join below blocks.
                     for (Map.Entry<ResourceLocation, CompletableFuture<BakedAnimations>> entry : tasks.entrySet()) {
-                        if (EXCLUDED_NAMESPACES.contains(entry.getKey().getNamespace().toLowerCase(Locale.ROOT))) continue;
-
                         // A failure in one delivery is logged, and the loop goes on to the next
                         // file.
                         try {
@@ -99,6 +107,12 @@
                         }
                     }
                 }, executor);
+    }
+
+    @Unique
+    private static boolean syvilor$isExcluded(ResourceLocation location) {
+        // Namespaces are compared in lower case.
+        return EXCLUDED_NAMESPACES.contains(location.getNamespace().toLowerCase(Locale.ROOT));
     }
 
     @Unique
